The player-digging part of the shears tests only ever measures web. Wool and leaves also get a cutting-speed bonus, and stone gets none, but none of that is checked through the player controller. Wear through the player is likewise only checked for web, near the end of the item's life. A regression that left the bonus or the wear working for web alone would pass every test. Extend the coverage so that digging wool, leaves and stone through the player, and the wear those breaks cause, are checked against the item's own rules.

The first test checks the shears' rules directly on the item. Calling onBlockDestroyed on leaves, web, tallgrass, vine, tripwire and wool adds one point of damage each, while stone returns false and adds none. getDestroySpeed gives 15 for web and leaves, 5 for wool and 1 for stone. The player-controller half of the file tests much less. The only helper is callsToDigWeb. It always places Blocks.web at game.pos and counts continueDestroyBlock calls until the block turns into air. The durability test also only breaks web, starting from damage 236.

So the player path is only shown to honour the item for one block. If the interaction manager special-cased web, or only asked the item for its speed when the block could be harvested, every test would still pass. canHarvest is true for web and false for wool and leaves, so that second mistake is quite plausible, and nothing here would catch it. The file's own comment already says harvesting and fast cutting are separate rules, and wool and leaves are exactly where the two differ.

The helper is the natural place to start. I make it take the block as a parameter, callsToDig(ItemStack held, Biome block), and place block.getDefaultState() instead of the web state. It is private, so no other file depends on its name. The existing web test keeps its assertions exactly: 2 calls with the shears and 30, plus or minus 1, by hand. Only the calls change to pass Blocks.web.

The loop's cap of 100 is a bare number inside the while condition. The new tests need to refer to it, because a comparison between two counts that both stopped at the cap proves nothing. I pull it out into a DIG_CALL_LIMIT constant with the same value of 100, so the web test behaves exactly as before. I also reword the comment in the loop to name the constant instead of the number.

For wool and leaves I don't assert exact call counts. The file only pins down the hand count for web, and the hardness of wool and of the locally built leaves isn't fixed anywhere in this test. Guessing numbers would make the test fragile for no gain. The rule that matters is relative: with a multiplier above 1, the shears must need fewer calls than the empty hand.

For each of the two blocks, the new test measures the shears and then the hand, each on a fresh fixture as the helper already does. It asserts that the shears count is strictly smaller. It also asserts that the hand count is below DIG_CALL_LIMIT. Without that guard, a block that never broke would give 100 against 100, and the test would fail with a confusing message. Worse, a hand that capped at 100 could hide a shears count that also looks fine only by accident.

Stone is the control case. getDestroySpeed gives 1 for it, so holding the shears should change nothing, and the test asserts that the two counts are equal. This equality also holds if neither count breaks the stone before the cap. I state that in a comment rather than assert that stone breaks, because whether a bare hand breaks stone within 100 calls in this game isn't fixed by anything in the file. The check still catches a player path that wrongly hands stone a bonus, as long as the shears break it within the cap.

Take the web case as an example. It gives 2 calls with the shears and about 30 by hand, before and after the rework. Wool with the shears, under the new test, must come in below the hand's count for wool, and that hand count must be under 100. For leaves, the block is the field built from Material.LEAVES and the name "leaves" rather than a Blocks constant. That is the same point the existing comment makes: the player path has to recognise leaves by material, not by identity.

The second gap is wear. The durability test shows that removeBlock on web with the shears in hand adds one point. It doesn't show that the player path applies onBlockDestroyed's rules for other blocks. I add a test that starts a fresh fixture with an undamaged shears stack in slot 0 and sets wool, leaves and stone at three separate positions. It then removes them one by one. After wool the damage must be 1, and after leaves 2, following the item-level rule that both count as cuts. After stone it must still be 2, because onBlockDestroyed returns false for stone. The same stack must still be in hand.

I assert that removeBlock returns true for wool and leaves, the same way the existing test does for web. I don't assert it for stone, because whether survival removal of an unharvestable block succeeds is the manager's business, not the item's. Only the damage matters there. Each block has its own position, like a and b in the durability test, so the breaks can't interfere with each other.

Finally, the header comment at the top of the file describes the player half as only counting dig calls for web and checking the last point of durability. I reword it to name wool, leaves and stone and the wear check, so it stays true. No existing assertion is loosened or removed. The first test and the durability test are untouched, and the web numbers stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Tests an item called shears: its stack size and durability, the wear it takes from breaking
  * blocks, which blocks it can harvest, and its dig speeds. It then runs the player interaction
- * manager from PlayerInteractionManagerTest. That part counts how many dig calls breaking web
- * takes with the item and with an empty hand, and checks that the last point of durability takes
- * the item out of the hand.
+ * manager from PlayerInteractionManagerTest. That part counts how many dig calls breaking web,
+ * wool, leaves and stone takes with the item and with an empty hand, checks that breaking blocks
+ * through the player wears the item by the same rules as breaking them directly, and checks that
+ * the last point of durability takes the item out of the hand.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * with a shared Blocks constant; it carries only the name "leaves" and Material.LEAVES.
      */
     private final Biome leaves = new Biome("leaves", Material.LEAVES);
+    /**
+     * Dig calls after which callsToDig gives up, so a block that never breaks fails a test instead
+     * of hanging it.
+     */
+    private static final int DIG_CALL_LIMIT = 100;
 
     /** Wear, harvest and speed rules. */
     @Test
@@ -51,19 +57,19 @@
         assertEquals(1F, shears.getDestroySpeed(stack, Blocks.STONE), 0F);
     }
 
-    /** Calls of the player controller that dig web in survival with this in hand. */
-    private static int callsToDigWeb(ItemStack held) {
+    /** Calls of the player controller that dig the given block in survival with this in hand. */
+    private static int callsToDig(ItemStack held, Biome block) {
         // A fresh fixture for each call, so the two measurements don't share world or player
         // state.
         PlayerInteractionManagerTest game = new PlayerInteractionManagerTest();
         game.setUp();
         game.player.inventory.mainInventory[0] = held;
-        game.world.setBlockState(game.pos, Blocks.web.getDefaultState());
+        game.world.setBlockState(game.pos, block.getDefaultState());
         game.pim.onPlayerDamageBlock(game.pos, Direction.UP);
         int calls = 0;
-        // The limit of 100 ends the loop if the block never breaks, so a regression fails the test
+        // DIG_CALL_LIMIT ends the loop if the block never breaks, so a regression fails the test
         // instead of hanging it.
-        while (game.world.getBlockState(game.pos).getBlock() != Blocks.AIR && calls < 100) {
+        while (game.world.getBlockState(game.pos).getBlock() != Blocks.AIR && calls < DIG_CALL_LIMIT) {
             game.pim.continueDestroyBlock(game.pos, Direction.UP);
             calls++;
         }
@@ -74,8 +80,24 @@
     public void shearsDigWebFifteenTimesFasterThanTheHand() {
         // The item takes 2 calls and the bare hand about 30, give or take 1, which fits the 15
         // times speed asserted above.
-        assertEquals(2, callsToDigWeb(new ItemStack(shears, 1)));
-        assertEquals(30, callsToDigWeb(null), 1);
+        assertEquals(2, callsToDig(new ItemStack(shears, 1), Blocks.web));
+        assertEquals(30, callsToDig(null, Blocks.web), 1);
+    }
+
+    @Test
+    public void shearsDigWoolAndLeavesFasterThanTheHandButNotStone() {
+        // Wool and leaves get a bonus (5 and 15), so the item needs fewer calls than the hand. The
+        // hand must break each block before the limit, or a shears count that also stopped there
+        // would only be compared with the limit.
+        for (Biome b : new Biome[] {Blocks.wool, leaves}) {
+            int withShears = callsToDig(new ItemStack(shears, 1), b);
+            int byHand = callsToDig(null, b);
+            assertTrue(b.getName() + " by hand: " + byHand, byHand < DIG_CALL_LIMIT);
+            assertTrue(b.getName() + ": " + withShears + " vs " + byHand, withShears < byHand);
+        }
+        // Stone gets no bonus, so the item and the hand take the same number of calls. This also
+        // holds if neither breaks it within the limit; it only shows the item adds nothing.
+        assertEquals(callsToDig(null, Blocks.STONE), callsToDig(new ItemStack(shears, 1), Blocks.STONE));
     }
 
     /** Breaking web by hand in survival wears the held shears; the 238th use takes them from the hand. */
@@ -100,4 +122,29 @@
         assertNull(game.player.getHeldItem());
         assertSame(Blocks.AIR, game.world.getBlockState(b).getBlock());
     }
+
+    /** Breaking blocks through the player wears the shears by the same rules as onBlockDestroyed. */
+    @Test
+    public void playerDiggingWearsTheShearsOnlyOnShearableBlocks() {
+        PlayerInteractionManagerTest game = new PlayerInteractionManagerTest();
+        game.setUp();
+        ItemStack stack = new ItemStack(shears, 1);
+        game.player.inventory.mainInventory[0] = stack;
+        BlockPos woolPos = new BlockPos(1, 64, 1);
+        BlockPos leavesPos = new BlockPos(2, 64, 1);
+        BlockPos stonePos = new BlockPos(3, 64, 1);
+        game.world.setBlockState(woolPos, Blocks.wool.getDefaultState());
+        game.world.setBlockState(leavesPos, leaves.getDefaultState());
+        game.world.setBlockState(stonePos, Blocks.STONE.getDefaultState());
+
+        // Wool and leaves each add one point of damage, as they do when broken directly.
+        assertTrue(game.pim.removeBlock(woolPos, Direction.UP));
+        assertEquals(1, stack.getMetadata());
+        assertTrue(game.pim.removeBlock(leavesPos, Direction.UP));
+        assertEquals(2, stack.getMetadata());
+        // Stone adds none, whether or not the manager lets it be removed.
+        game.pim.removeBlock(stonePos, Direction.UP);
+        assertEquals(2, stack.getMetadata());
+        assertSame(stack, game.player.getHeldItem());
+    }
 }
